When certification returns a non-OK result, `LegalizedCollectInfoDialog` searches its view tree for the same cancel button three times on the main thread, once inside the delayed click. Handling that result should need no further view search, while the 50 ms delay and the cancel behaviour stay. If the dialog's view is already gone, the result should simply click nothing instead of throwing.

On a non-OK result, `onActivityResult` calls `requireView().findViewById` for `R.id.btn_cancel` to check that the button exists, calls it again to get the receiver of `postDelayed`, and calls it a third time inside the `Runnable`. Each call walks the view hierarchy on the main thread and returns the same button that `initListener` has already found in order to attach its click listener. This is not a tight loop, so the saving is small. Still, the work is pure repetition, and it happens just as the user comes back to the dialog.

I want `initListener` to keep the button it finds in a private `btnCancel` field, and `onActivityResult` to use that field. A single local variable captured by the `Runnable` would also remove the repeats, but it would still need one search per result. It would also let the `Runnable` click a button whose view has been destroyed in the meantime, which would call `cancel()` and `dismiss()` on a dialog that is already gone. Calling the cancel code directly, without `performClick`, is another option, but it would drop what a click does besides running the listener. Keeping the click leaves the button's listener as the single cancel path.

A fragment can outlive its view, so a view held in a field has to be released. I clear `btnCancel` in `onDestroyView`, and the `Runnable` reads the field again when it runs instead of capturing the button. If the view is destroyed during the 50 ms, nothing is clicked. Today `requireView()` throws an `IllegalStateException` in that situation, and it does the same when the result itself arrives without a view. Both cases become a quiet no-op, and the listener is not told about a cancel in either of them, just as it is not told today.

With `RESULT_CANCELED`, which is 0, the present code performs three searches and then clicks the button after 50 ms. With the field it performs none, and the same click follows after the same delay, so `onIdentityListener?.cancel()` and `dismiss()` run as before. With `RESULT_OK`, which is -1, the branch is skipped both now and afterwards. The call that passes the result to `RealIdentityTencentAuthManager` still comes first in either case.

`LegalizedIdentityManager` creates the dialog through `newInstance()`, sets `onIdentityListener` and shows it, and none of that has to change. I am relying on the base class to call `initListener` each time it creates a view, which it probably does, since that method already needs the view; this is worth confirming. A test should pin down that a cancelled result calls `cancel()` once after the delay, that an OK result does not click the button, and that destroying the view within the 50 ms leads to neither a callback nor an exception.

@@ -58,9 +58,16 @@
 
     }
 
+    /**
+     * Cancel button of the current view, set in initListener and cleared in onDestroyView.
+     */
+    private var btnCancel: View? = null
+
     override fun initListener() {
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
+        val cancelButton = requireView().findViewById<AppCompatButton>(R.id.btn_cancel)
+        btnCancel = cancelButton
+        cancelButton.setOnClickListener {
             onIdentityListener?.cancel()
             dismiss()
         }
@@ -101,22 +108,18 @@
         // Every non-OK result, including the user backing out, is treated as a cancel.
         if (resultCode != Activity.RESULT_OK) {
             // 这里处理失败或者跳出的情况
-            val btnCancel: View? = requireView().findViewById<AppCompatButton>(R.id.btn_cancel)
-            if (btnCancel != null) {
-                // The click is posted 50 ms later. The runnable looks the button up again, and
-                // performClick runs the cancel listener, which calls onIdentityListener.cancel()
-                // and dismisses.
-                requireView().findViewById<AppCompatButton>(R.id.btn_cancel)
-                    .postDelayed(Runnable {
-                        val btnCancel: View? = requireView().findViewById<AppCompatButton>(R.id.btn_cancel)
+            // The click is posted 50 ms later. The runnable reads the field again, so nothing is
+            // clicked once the view is destroyed. performClick runs the cancel listener, which
+            // calls onIdentityListener.cancel() and dismisses.
+            btnCancel?.postDelayed(Runnable {
+                btnCancel?.performClick()
+            }, 50)
+        }
+    }
 
-
-                        if (btnCancel != null) {
-                            btnCancel.performClick()
-                        }
-                    }, 50)
-            }
-        }
+    override fun onDestroyView() {
+        btnCancel = null
+        super.onDestroyView()
     }
 
     /**
